On the home screen, the location setup only ever starts from the answer to a permission request. If the user granted fine or coarse location earlier, no request is made, so the setup never runs and the screen goes without location from then on. Opening the home screen with either permission already held should start the location setup straight away. It should not start again each time the same screen's view is rebuilt, for example on coming back from another destination. Users who hold neither permission should still be asked exactly as now, with the same handling of their answer.

The header comment says that onViewCreated asks for location permission and that the result calls the view model's location setup. That describes the weakness quite precisely: the setup hangs on a permission result, and a result only arrives if a request was made. In initLocation a request is made only when fine and coarse location are both missing. When either is held the condition is false, the function ends, and viewModel.initLocation() is never reached from there. Its own comment even states as much.

So the first visit works and later ones do not. A new user is asked, answers, and the GRANTED_LOCATION branch calls the view model. After a restart of the app the same user holds the permission, nothing is requested, and no result comes back. The people who agreed to share their location are the ones who lose it. It is possible that the view model also starts its location work by some other route, and that still has to be checked, but the way this fragment is wired suggests that it is the one expected to start it.

The smallest cure would be a call to viewModel.initLocation() in the granted case. I do want that call, but on its own it brings a side effect. The function runs for every view the fragment creates, and a fragment that comes back from the back stack builds a new view while keeping its instance. Today a user with the permission gets no call at all on such a return. With the bare call they would get one each time, and depending on what the view model does, that could probably start location work twice or disturb the current shop selection.

I therefore want the fragment to remember that the setup has already run with a permission in hand. A plain boolean property on the fragment fits, because it lives as long as the instance and survives a rebuilt view. A new fragment instance, after rotation for example, starts with the flag at false and runs the setup once more. I accept that, since the alternative is to keep the state in the view model, which would spread a small fix over a second class.

The flag must not be set too eagerly. The result branch calls the view model whatever the answer was, including a refusal, and I keep that, because the view model may rely on being told to go on without location. But if a refusal marked the setup as done, a user who grants the permission later and returns would be stuck again. So the flag takes the value of the permission check made right after the call: true with a grant, false after a refusal. It is also only touched when there is a view model to call, so a missing one leaves the next attempt open.

Since the check is now needed in two places, it deserves a function of its own rather than a second copy of the doubled context?.let expression. The two permission names would then be written out both for checking and for requesting, so I keep them in one array in the companion object next to the request code. Either permission is enough, which matches the present condition: it asks only when neither is granted. That also covers a user who allows approximate location alone.

Take a user with coarse granted and fine denied. Under the present lines the first comparison is true, the second is false, the whole condition is false, and nothing happens. Under the new lines the check finds coarse granted, the flag is false, viewModel.initLocation() is called once and the flag becomes true. When the view is rebuilt the check is true again, the flag stops a second call, and the function returns.

Now take a user with neither permission. Today both comparisons are true and, with an activity present, both permissions are requested under code 1000. That stays the same, in the same order. If the user refuses, the result still calls viewModel.initLocation() and the flag stays false, so the next view asks again as it does now. If the user accepts, the call happens and the flag becomes true, so the next view neither asks nor calls.

A missing context needs a look too. At present a null context makes both comparisons true, and the activity check then prevents the request. In the new form a null context counts as not granted and falls through to the same activity check, so the outcome is the same.

A test should pin down four things: a call with only coarse held, a call with only fine held, no second call when the same fragment rebuilds its view, and a refusal followed by a later grant that still leads to a call. A request with both names when neither is held is worth keeping under test as well. The header comment and the comment on initLocation both describe the old flow, so they have to change along with it.

@@ -3,7 +3,8 @@
  * card and the news feed, all driven by HomeFragmentVM. onBind creates the view model and
  * subscribes to its LiveData. Those subscriptions push paged lists into the two adapters and turn
  * data-source states into loading flags. Later, onViewCreated attaches the adapters and click
- * listeners and asks for location permission, whose result calls the view model's location setup.
+ * listeners and sees to the view model's location setup, which starts at once when a location
+ * permission is already held and otherwise from the result of the permission request.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -82,6 +83,12 @@
 
     private var navigable: Navigable? = null
     /**
+     * True once the location setup has run with a permission held, so that a rebuilt view does not
+     * run it again.
+     */
+    private var isLocationStarted = false
+
+    /**
      * navigable is set only when the host implements Navigable, so otherwise it stays null.
      */
     override fun onAttach(context: Context) {
@@ -99,32 +106,33 @@
 
     /**
      * Permission is requested only when neither fine nor coarse location is granted. If either is
-     * granted, this method returns without requesting anything and does not call
-     * viewModel.initLocation.
+     * granted, the location setup starts at once, unless this fragment has already started it.
      */
     private fun initLocation() {
-        if (context?.let {
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED && context?.let {
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (activity != null)
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), GRANTED_LOCATION
-                )
+        if (isLocationGranted()) {
+            if (!isLocationStarted) startLocation()
             return
         }
-    }
+        if (activity != null)
+            requestPermissions(LOCATION_PERMISSIONS, GRANTED_LOCATION)
+    }
+
+    private fun isLocationGranted(): Boolean =
+        context?.let { ctx ->
+            LOCATION_PERMISSIONS.any { permission ->
+                ActivityCompat.checkSelfPermission(ctx, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        } ?: false
+
+    private fun startLocation() {
+        viewModel?.let {
+            it.initLocation()
+            // Stays false after a refusal, so a permission granted later still starts the setup.
+            isLocationStarted = isLocationGranted()
+        }
+    }
+
     /**
      * A GRANTED_LOCATION result starts viewModel.initLocation() whatever grantResults holds. Other
      * request codes are ignored.
@@ -137,7 +145,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             GRANTED_LOCATION -> {
-                viewModel?.initLocation()
+                startLocation()
             }
             else ->
                 return
@@ -267,5 +275,13 @@
          * onRequestPermissionsResult.
          */
         private const val GRANTED_LOCATION = 1000
+
+        /**
+         * Both are requested together, and either one is enough.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
